Saving an address from the edit screen behaves badly with some inputs. If the phone area-code button shows no text, tapping save crashes instead of telling the user what is missing. If the code is shown without a leading "+", its first digit is silently dropped. Fields that contain only spaces pass the required-field checks, and values with stray leading or trailing spaces are sent to the server as typed. Save should send clean values, never crash on the area code, and show the usual "please input" prompt when a required value is blank.

Today the save handler reads every field with getText().toString() and uses the strings as they are. The area code is read from btnPhoneCode and then cut with substring(1) unconditionally, on the assumption that the text always looks like "+86". The required-field chain then checks each value with TextUtils.isEmpty, and if nothing is empty it calls NetRequests.saveAddress with the raw strings.

Three weaknesses follow from that. First, substring(1) on an empty string throws StringIndexOutOfBoundsException, so if btnPhoneCode has no text yet, the click handler crashes before any validation runs. Second, if the button text lacks the "+" prefix, substring(1) removes a real digit: "86" becomes "6" and a wrong area code is saved without any sign of it. Third, TextUtils.isEmpty only catches the empty string, so a name of "   " counts as filled in, and values like " 100080 " reach the server with their spaces.

I want one consistent way of reading the inputs: take the text and trim it. A small private static helper that takes a TextView and returns the trimmed text keeps the seven reads short and uniform. The edit fields are probably EditText and the code button probably a Button or TextView, all of which are TextView subclasses, so the helper fits every call site without casts; that needs an import of android.widget.TextView. For the area code, the "+" comes off only when it is actually there, and the remainder is trimmed again in case of a space after the sign. I prefer that to a regex or a replace of every "+", because the code only ever has the sign as its prefix and a plain startsWith check states that exactly.

I considered guarding the substring with a length check and otherwise keeping the raw value, but that would still let an empty code slip through to the save request. Instead the empty code stays empty and the validation chain catches it. There is no dedicated message for a missing area code, and adding a new string resource reaches beyond this class, so I fold the check into the phone branch: the condition becomes TextUtils.isEmpty(phone_code) || TextUtils.isEmpty(phone), which still shows pleaseInputPhone. The area code is part of the phone number from the user's point of view, so that prompt is accurate, and the order of the checks stays name, phone, postcode, country, district, address.

Examples make the difference concrete. With btnPhoneCode showing "" and every other field filled, the current code throws at substring(1); with the new lines phone_code is "", the phone check fires and the user sees the pleaseInputPhone toast. With the button showing "86" the current code sends "6"; the new code sends "86". With the button showing "+86" both send "86". With etReceivingName holding "   ", the current code passes validation and submits a blank name; the new code trims it to "" and shows pleaseInputName. A postcode typed as " 100080 " is now sent as "100080".

The three saveAddress calls for new, detailData and manageData are unchanged in shape and arguments; they simply receive trimmed values. The server therefore sees the same fields, just without surrounding whitespace, which is a change a caller of the save flow would notice and is intended. Nothing else in the class depends on the untrimmed strings. The constructor signature used by AddressEditActivity, new AddressSaveListener(this), stays the same.

A test should pin down the cases above: empty area code yields the phone prompt and no crash, "86" and "+86" both give "86", " +86 " gives "86", whitespace-only required fields produce their respective prompts in the existing order, and a fully filled form with padded values passes trimmed strings to saveAddress for each of the three branches.

@@ -1,6 +1,7 @@
 package com.calvetor.activity.shop.address;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.calvetor.R;
 import com.calvetor.net.NetRequests;
@@ -16,20 +17,23 @@
 
     @Override
     public void onTitleBarTitleClick(TitleBar titleBar) {
-        String realName = activity.etReceivingName.getText().toString();
-        String phone_code = activity.btnPhoneCode.getText().toString();
-        phone_code = phone_code.substring(1);
+        String realName = trimmedText(activity.etReceivingName);
+        // 区号显示为 "+86" 形式时去掉前缀 "+"; 没有区号时保持为空, 由下面的校验提示
+        String phone_code = trimmedText(activity.btnPhoneCode);
+        if (phone_code.startsWith("+")) {
+            phone_code = phone_code.substring(1).trim();
+        }
 
-        String phone = activity.etContactPhone.getText().toString();
-        String postCode = activity.etPostcode.getText().toString();
-        String country = activity.etTheirCountry.getText().toString();
-        String district = activity.etHisLocation.getText().toString();
-        String realAddress = activity.etMerchantDetailAddress.getText().toString();
+        String phone = trimmedText(activity.etContactPhone);
+        String postCode = trimmedText(activity.etPostcode);
+        String country = trimmedText(activity.etTheirCountry);
+        String district = trimmedText(activity.etHisLocation);
+        String realAddress = trimmedText(activity.etMerchantDetailAddress);
 
         String tip = "";
         if (TextUtils.isEmpty(realName)) {
             tip = activity.getString(R.string.pleaseInputName);
-        } else if (TextUtils.isEmpty(phone)) {
+        } else if (TextUtils.isEmpty(phone_code) || TextUtils.isEmpty(phone)) {
             tip = activity.getString(R.string.pleaseInputPhone);
         } else if (TextUtils.isEmpty(postCode)) {
             tip = activity.getString(R.string.pleaseInputPostcode);
@@ -58,4 +62,8 @@
             }
         }
     }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
